On the screen where the user types a VIN, the only feedback on what has been entered is a counter such as "5/17". A 17-character code is hard to compare with the vehicle's papers in one run, and a slip in the middle is awkward to reach. Please also show the VIN below the field split into its three standard groups, positions 1–3, 4–9 and 10–17. The groups should fill in as the user types, with missing characters and unfinished groups recognisable. Tapping a group should select its characters in the field. The counter and accepted input stay as they are.

Today the screen gives very little help with the one thing it asks for. Under the field sits txtCharsHint, which starts as "0/17" followed by a string resource, and a TextWatcher rewrites it from editVinCode.editText.length() on every change. That tells the user how many characters are in the field, but nothing about which ones they are or where a mistake might be.

The number is useful while typing and almost useless while checking. If the counter says "17/17" and the code is still wrong, the user has to read seventeen characters in a row against a document. A missing character is easier to find when the code is broken into short groups, because the first group that looks wrong gives away the place.

A VIN already has such groups. Positions 1 to 3 identify the manufacturer, 4 to 9 describe the vehicle, and 10 to 17 identify the individual car. I use those boundaries rather than equal chunks, because they are fixed by the VIN standard. In zero-based offsets with an exclusive end they are 0 to 3, 3 to 9 and 9 to 17, so together they cover every position exactly once.

The most obvious alternative is to insert spaces into the field itself. I reject it because the field carries InputFilter.LengthFilter(17) and VinFilter. Spaces would count towards the 17 characters, VinFilter would probably refuse them, and anything that reads the field would then have to strip them again. A separate, read-only row leaves the entered text exactly as it is.

Another option is to squeeze the groups into the counter's own string. That would mix two pieces of information in one TextView, and a single group could not be dimmed or tapped on its own. A horizontal row with one column per group, placed between the field and the counter, keeps each group independent and leaves the counter with the same wording.

Each column needs a caption. Proper names for the groups would need new string resources with translations, so I caption the columns with the positions they cover: "1–3", "4–9" and "10–17". These are built from the offsets by adding one to the start, because people count from one. They need no translation, and they relate directly to the counter underneath.

Take "ABC12" as an example. Under the present lines the user sees only "5/17" and the resource text. With the new row the first group reads "ABC", the second reads "12" followed by four middle dots, and the third is eight middle dots. Only the first group is at full opacity, because isComplete requires the VIN length to reach the end of the group, and 5 reaches 3 but not 9 or 17. The counter still reads "5/17".

With the full input "ABC123DEF45678901" the counter shows "17/17", as it does now, and the groups become "ABC", "123DEF" and "45678901", all at full opacity. The empty field is the other extreme: three, six and eight dots, every group dimmed, and "0/17" in the counter. Padding to the full group length means that a column always holds the same number of characters, and the column weights of 3, 6 and 8 match that.

Tapping a group focuses the field and selects that group's characters, so that the user can type over them. The offsets have to be limited to the current length, because setSelection throws an exception when it is given a position beyond the text. With "ABC12", tapping the second group selects offsets 3 to 5, the two characters that exist. Tapping the third group gives 5 and 5, which simply puts the cursor at the end, where the user would continue typing anyway.

Selecting a finished group in the middle has one consequence worth accepting. The first key replaces the whole group, so the later characters move left, and the groups after it look wrong until the missing characters are typed again. Placing only the cursor would avoid that, but it would leave the user deleting characters one at a time. The selection also highlights in the field which characters belong to the tapped group. Focus requested from code does not bring up the keyboard, so the tap asks InputMethodManager for it as well.

The counter text is currently produced in two places: once as the literal "0/17" when the view is built, and once in the watcher. Adding the groups to both would double that duplication, so I move everything that depends on the entered text into one function. It runs once when the whole layout exists and again from onTextChanged. The first run has to wait for that point, because it reads editVinCode, txtCharsHint and the group views. The number 17 gets a single constant shared by the length filter and the counter.

The group views are kept in a list with the same order as the group definitions. A fragment can build its view more than once, so the list has to be emptied when the row is built. Otherwise, the new text would be paired with the views of an earlier layout, and the visible row would stay blank. The characters are shown with setAllCaps, because the row should look like a VIN even if lower-case letters reach the field.

For the rest of the program nothing changes in how the screen is opened. The garage starts it without arguments, and the car detail passes a bundle with "car"; neither call is affected. Tapping a group changes the selection but not the text, so code that observes the text probably gets no extra value. The existing view fields keep their names and types.

A test should pin down the formatting and the limits: lengths 0, 3, 5, 9 and 17, with the dots and the opacity for each. The boundary lengths 3 and 9 matter most, since a group must count as complete exactly when its last position is filled. A UI test should also tap all three groups with five characters entered and check the selections 0 to 3, 3 to 5 and 5 to 5. A second creation of the view should show a filled row as well. How the 11sp captions fit on a narrow display with a large font still has to be checked on a device.

@@ -5,10 +5,14 @@
  * options-menu item. The presenter calls back through the view interface to toggle submit state,
  * show an error, open the car editor or close the screen. Every view field is assigned inside
  * onCreateView, so the stream methods only work after the layout exists.
+ *
+ * Below the field the VIN is repeated, split into its three standard sections. They fill in as the
+ * user types, and tapping one selects the matching characters in the field.
  */
 package cz.elleza.screens.newcar
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -21,6 +25,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.TextView
 
@@ -62,6 +67,7 @@
 import org.jetbrains.anko.button
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.editText
+import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.padding
 import org.jetbrains.anko.scrollView
@@ -85,6 +91,28 @@
          * Also used as the fragment-manager tag when the info dialog is shown.
          */
         val TAG: String = NewCarVinFragment::class.java.name
+
+        /**
+         * Number of characters in a complete VIN.
+         */
+        private const val VIN_LENGTH = 17
+
+        /**
+         * Stands for a position of the VIN that has not been typed yet.
+         */
+        private const val POSITION_PLACEHOLDER = '·'
+
+        private const val COMPLETE_SECTION_ALPHA = 1f
+        private const val INCOMPLETE_SECTION_ALPHA = 0.4f
+
+        /**
+         * The standard parts of a VIN: manufacturer, vehicle description and the identification of
+         * the individual vehicle. Together they cover every position exactly once.
+         */
+        private val VIN_SECTIONS = listOf(
+            VinSection(0, 3),
+            VinSection(3, 9),
+            VinSection(9, VIN_LENGTH))
     }
 
     /**
@@ -95,6 +123,11 @@
     lateinit var btnConfirm: Button
     lateinit var txtContinue: TextView
     lateinit var txtCharsHint : TextView
+    /**
+     * The views showing the characters of each section, in the order of VIN_SECTIONS; refilled
+     * whenever the layout is built.
+     */
+    private val sectionViews = mutableListOf<TextView>()
     /**
      * Holds the last value passed to setSubmitActive.
      */
@@ -202,9 +235,9 @@
 
                                 hint = getString(R.string.stringId2131886808)
 
-                                // LengthFilter(17) stops input at 17 characters, matching the
-                                // "/17" in the counter; VinFilter is applied as a second filter.
-                                filters = arrayOf<InputFilter>(InputFilter.LengthFilter(17), VinFilter)
+                                // The length filter stops input at VIN_LENGTH characters, the same
+                                // limit the counter shows; VinFilter is applied as a second filter.
+                                filters = arrayOf<InputFilter>(InputFilter.LengthFilter(VIN_LENGTH), VinFilter)
                             }
                         }.lparams(wrapContent, wrapContent) {
                             width = matchParent
@@ -212,14 +245,64 @@
                             topMargin = dip(10)
                         }
 
+                        // Repeats the VIN section by section, so it can be compared with the
+                        // vehicle's papers in short groups.
+                        linearLayout {
+                            // The layout can be built more than once; views of an earlier one must
+                            // not stay in the list.
+                            sectionViews.clear()
+
+                            VIN_SECTIONS.forEach { section ->
+                                verticalLayout {
+                                    onClick {
+                                        // Lets the user correct a section without placing the
+                                        // cursor by hand.
+                                        selectVinSection(section)
+                                    }
+
+                                    padding = dip(6)
+                                    background = context.resolveThemeDrawable(R.attr.c)
+
+                                    textView {
+                                        // Captions count positions from 1, for example "4–9".
+                                        text = "${section.start + 1}–${section.end}"
+                                        textSize = 11f
+                                        typeface = regularTypeface()
+                                        gravity = Gravity.CENTER
+                                        textColor = colorWithOpacity(R.color.e, 40)
+                                        maxLines = 1
+                                    }.lparams(matchParent, wrapContent) {
+                                        bottomMargin = dip(2)
+                                    }
+
+                                    // The characters are filled in by updateVinProgress.
+                                    sectionViews += textView {
+                                        setAllCaps(true)
+                                        textSize = 14f
+                                        letterSpacing = 0.1f
+                                        typeface = monoBoldTypeface()
+                                        gravity = Gravity.CENTER
+                                        textColor = colorOf(R.color.e)
+                                        maxLines = 1
+                                    }.lparams(matchParent, wrapContent) {
+                                    }
+                                }.lparams(0, wrapContent) {
+                                    // Longer sections get proportionally more width.
+                                    weight = section.length.toFloat()
+                                }
+                            }
+                        }.lparams(wrapContent, wrapContent) {
+                            width = matchParent
+                            height = wrapContent
+                            topMargin = dip(10)
+                        }
+
+                        // The text of the counter is set by updateVinProgress.
                         txtCharsHint = textView {
                             textSize = 14f
                             typeface = regularTypeface()
                             gravity = Gravity.CENTER
                             textColor = colorWithOpacity(R.color.e, 40)
-                            // Starts at "0/17" because the field is empty when it is created; the
-                            // text watcher below keeps it current afterwards.
-                            text = "0/17 ${getString(R.string.stringId2131886802)}"
                         }.lparams(wrapContent, wrapContent) {
                             width = matchParent
                             height = wrapContent
@@ -293,15 +376,16 @@
                 }
             }
         }.view.apply {
-            // Keeps the character counter below the VIN field up to date
+            // Shows the initial state; all the views it needs exist by now.
+            updateVinProgress()
+
+            // Keeps the sections and the character counter below the VIN field up to date
             editVinCode.editText.addTextChangedListener(object: TextWatcher{
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 }
 
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    // Reads the field's current length; after five typed characters the counter
-                    // shows "5/17 …", and the length filter keeps it at most "17/17".
-                    txtCharsHint.text = "${editVinCode.editText.length()}/17 ${getString(R.string.stringId2131886802)}"
+                    updateVinProgress()
                 }
 
                 override fun afterTextChanged(p0: Editable?) {
@@ -309,6 +393,40 @@
 
             })
         }
+    }
+
+    /**
+     * Brings the counter and the sections in line with the field. After five typed characters the
+     * counter shows "5/17 …", and the length filter keeps it at most "17/17"; sections that are not
+     * complete yet are dimmed.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateVinProgress() {
+        val vin = editVinCode.editText.text.toString()
+
+        txtCharsHint.text = "${vin.length}/$VIN_LENGTH ${getString(R.string.stringId2131886802)}"
+
+        VIN_SECTIONS.zip(sectionViews).forEach { (section, view) ->
+            view.text = section.format(vin)
+            view.alpha = if (section.isComplete(vin)) COMPLETE_SECTION_ALPHA else INCOMPLETE_SECTION_ALPHA
+        }
+    }
+
+    /**
+     * Selects the typed characters of the section in the field, ready to be overwritten. For a
+     * section that has not been reached yet, the cursor goes to the end of the text.
+     */
+    private fun selectVinSection(section: VinSection) {
+        val field = editVinCode.editText
+        // Positions beyond the current text would make setSelection throw.
+        val length = field.length()
+
+        field.requestFocus()
+        field.setSelection(section.start.coerceAtMost(length), section.end.coerceAtMost(length))
+
+        // Focus requested from code does not open the keyboard by itself.
+        val keyboard = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun onInitActionBar(actionBar: ActionBar?, toolbar: Toolbar?) {
@@ -346,4 +464,24 @@
      * setSubmitActive.
      */
     override fun getTitle(): String? = null
+
+    /**
+     * A run of VIN positions, counted from zero; the end is exclusive.
+     */
+    private class VinSection(val start: Int, val end: Int) {
+
+        val length: Int = end - start
+
+        /**
+         * True once the last position of the section has been typed.
+         */
+        fun isComplete(vin: String): Boolean = vin.length >= end
+
+        /**
+         * Returns the section's characters, with a placeholder for each missing one, so the result
+         * always has the full length of the section.
+         */
+        fun format(vin: String): String =
+            vin.drop(start).take(length).padEnd(length, POSITION_PLACEHOLDER)
+    }
 }
